When CloudFeather rejects an SDKConfig, the exception texts say only "Invalid Application Context!", "Empty User Auth Token!" and so on. They don't say which SDKConfig value was wrong, what was expected, or that init has to be called again.

openCyranix after an init whose context check failed, and closeCyranix before any init (the usual first launch), don't report anything useful. Both run into a null context inside their try blocks and only print a stack trace. openCyranix then silently does nothing.

Each failure should explain itself:
- Every message keeps its current opening phrase and adds the cause and the fix. The mode message lists the allowed modes.
- openCyranix throws a clear exception when no context has been accepted.
- closeCyranix logs one readable line instead of a stack trace.

Today every rejection in the validate methods throws a CloudFeatherSDKException with a one-phrase text, such as "Invalid Application Context!" or "Empty User Auth Token!". That happens only when the config has no listener. The private init helpers repeat the same phrases. For an integrator these texts are thin. A blank token and a null token give the same message. The mode message doesn't say which values would be accepted. None of them says that the fix is to correct the SDKConfig and call init again.

Two more gaps show up when a failure meets the launch path. validateContext stores mContext only when the context is non-null. If a listener is set, a null context sends INVALID_APPLICATION_CONTEXT and returns false, and mContext stays as it was. openCyranix checks only mConfig == null, so after such an init it goes on to build new Intent(mContext, LobbyActivity.class). That probably fails right away, because the Intent needs a non-null context to name the component. The exception is caught and printed, and the caller sees nothing at all.

closeCyranix has the same weakness in a more common form. The program calls closeCyranix, then init, then openCyranix. On the very first launch mContext is therefore still null when closeCyranix runs. mContext.sendBroadcast throws a NullPointerException, and the catch prints a stack trace that looks like a crash but is just the normal startup order.

I want each failure to say what went wrong in terms of the SDKConfig. I keep every existing opening phrase word for word at the start of the new text, so anyone who matches on the beginning of a message keeps working. After that phrase comes the getter that returned the bad value and what to set.

The texts become private static constants so that the validate method and its matching init helper throw the same thing. The init helpers' checks are almost certainly unreachable today, because the validate method runs first. Still, if the two drift apart, a future caller of the helper would see a different story.

The token text needs to say whether the token was missing or blank. A constant can't do that, so a small static helper takes the token and builds the message. It says "returned null" when the token is null and "returned an empty or whitespace-only value" otherwise. The second branch depends on Validators.isBlank treating empty and whitespace-only strings as blank, which is probably its meaning and should be checked.

For the mode I list the choices from SDKMode.values() through Arrays.toString. The message then follows the enum if a mode is ever added, which is better than a hand-written list. That needs one new import of java.util.Arrays. The constant is built once when CloudFeather's class initializes, which is cheap.

I considered passing the detailed text to the listener as well, through the second argument of onEvent. I don't know that parameter's type, and listeners already branch on the SDKEvent value, so the listener path stays exactly as it is. The choice between throwing and notifying also stays untouched, as does the order of the four checks in invalidate. Only the wording of the thrown exceptions changes.

For openCyranix, the question is whether a missing context should keep being swallowed or become an exception. The method's own Javadoc already promises a CloudFeatherSDKException on misuse, and it is marked @SneakyThrows for exactly that. So I make it throw a clear exception saying that no init has accepted a Context yet and that the fix is to set one and call init again. The "SDK not initialized!" text also gains the instruction to call init first. The Javadoc and the inline comment are updated to name both conditions, since the old "Throws only when init was never called" would become false. Exceptions from actually starting the activity are still caught and printed, as before.

This is a change a caller can notice. The callers invoke init and then openCyranix without checking init's return value. So a config with a listener and a null context used to lead to a quiet no-op, and now leads to an uncaught exception at openCyranix. I think that is right: the lobby could not start either way, and now the reason is stated. It belongs in the task statement rather than slipping in unannounced.

For closeCyranix I don't want a new exception, because calling it before init is the normal flow. When mContext is null it now logs one line through Log2.print with the TAG, as kill already does, and returns. Otherwise it broadcasts as before. I also update the comment so it says what happens without a context.

Some edge cases stay as they are:
- mContext keeps a context from an earlier successful init even if a later init rejects its context. In that case openCyranix still launches with the old context, exactly as today.
- A null SDKConfig passed to init still fails with a NullPointerException in validateContext. That is a separate matter I leave for now.

Two worked examples. First, a config with no listener, a valid context and mode, and a token of three spaces. Today init throws "Empty User Auth Token!". Afterwards it throws "Empty User Auth Token! SDKConfig.getAuthToken() returned an empty or whitespace-only value; set the user's auth token before calling init." Second, a null mode with no listener. Today that gives "Invalid Environment Mode!". Afterwards the text goes on with "SDKConfig.getMode() returned null; set one of " and the list of SDKMode constants, probably "[STAGE, PROD, LOCAL]", followed by " before calling init."

Tests should pin down:
- Every thrown text still starts with its old phrase.
- The token message tells null apart from blank.
- The mode message contains each SDKMode name.
- openCyranix on a fresh instance whose init was given a listener and a null context throws the no-context message.
- closeCyranix on a fresh instance returns without throwing and without sending a broadcast.

@@ -20,6 +20,7 @@
 import com.velnetra.cyranix.lobby.view.LobbyActivity;
 import com.velnetra.utilities.Handle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -29,6 +30,29 @@
     private static final String TAG = "CloudFeather";
     private Context mContext ;
     private SDKConfig mConfig ;
+
+    // Failure texts open with a short summary, then name the SDKConfig value at fault and what
+    // to do about it. The init helpers throw the same texts as the matching validate methods.
+    private static final String MSG_INVALID_CONTEXT =
+            "Invalid Application Context! SDKConfig.getContext() returned null; set a Context on"
+                    + " the SDKConfig before calling init.";
+    private static final String MSG_INVALID_MODE =
+            "Invalid Environment Mode! SDKConfig.getMode() returned null; set one of "
+                    + Arrays.toString(SDKMode.values()) + " before calling init.";
+    private static final String MSG_INVALID_FILE_HANDLE =
+            "Invalid File Handle! SDKConfig.getFileHandle() returned null; set a file Handle"
+                    + " before calling init.";
+    private static final String MSG_NOT_INITIALIZED =
+            "SDK not initialized! Call CloudFeather.get().init(SDKConfig) before openCyranix().";
+    private static final String MSG_NO_CONTEXT =
+            "SDK has no application context! No call to init(SDKConfig) has accepted a Context"
+                    + " yet; set a Context on the SDKConfig and call init again.";
+
+    private static String emptyTokenMessage(String token) {
+        return "Empty User Auth Token! SDKConfig.getAuthToken() "
+                + (token == null ? "returned null" : "returned an empty or whitespace-only value")
+                + "; set the user's auth token before calling init.";
+    }
     // just an inner class for initialization
     public static class InstanceHolder {
         /**
@@ -88,7 +112,7 @@
 
     private void initToken(String token) throws CloudFeatherSDKException {
         if (Validators.isBlank(token)) {
-            throw new CloudFeatherSDKException("Empty User Auth Token!");
+            throw new CloudFeatherSDKException(emptyTokenMessage(token));
         }
         MainPrefs.getInstance().putAuthToken(token);
         MainPrefs.getInstance().apply();
@@ -96,7 +120,7 @@
     
     private void initMode(SDKMode mode) throws CloudFeatherSDKException {
         if (Validators.isNull(mode)) {
-            throw new CloudFeatherSDKException("Invalid Environment Mode!");
+            throw new CloudFeatherSDKException(MSG_INVALID_MODE);
         }
         
         // Each mode is saved under its own constant name, for example PROD as "PROD".
@@ -119,7 +143,7 @@
     
     private void initFileHandle(Handle fileHandle) throws CloudFeatherSDKException {
         if (Validators.isNull(fileHandle)) {
-            throw new CloudFeatherSDKException("Invalid File Handle!");
+            throw new CloudFeatherSDKException(MSG_INVALID_FILE_HANDLE);
         }
     }
     
@@ -144,7 +168,7 @@
                 mConfig.getSDKListener().onEvent(SDKEvent.INVALID_APPLICATION_CONTEXT, null);
                 return false;
             } else {
-                throw new CloudFeatherSDKException("Invalid Application Context!");
+                throw new CloudFeatherSDKException(MSG_INVALID_CONTEXT);
             }
         }
     
@@ -163,7 +187,7 @@
                 mConfig.getSDKListener().onEvent(SDKEvent.INVALID_TOKEN, null);
                 return false;
             } else {
-                throw new CloudFeatherSDKException("Empty User Auth Token!");
+                throw new CloudFeatherSDKException(emptyTokenMessage(authToken));
             }
         }
     
@@ -182,7 +206,7 @@
                 mConfig.getSDKListener().onEvent(SDKEvent.INVALID_MODE, null);
                 return false;
             } else {
-                throw new CloudFeatherSDKException("Invalid Environment Mode!");
+                throw new CloudFeatherSDKException(MSG_INVALID_MODE);
             }
         }
     
@@ -201,7 +225,7 @@
                 mConfig.getSDKListener().onEvent(SDKEvent.INVALID_FILE_HANDLE, null);
                 return false;
             } else {
-                throw new CloudFeatherSDKException("Invalid File Handle!");
+                throw new CloudFeatherSDKException(MSG_INVALID_FILE_HANDLE);
             }
         }
     
@@ -226,7 +250,11 @@
     public void closeCyranix() {
         try {
             // Sent to any receiver that listens for the action "finish"; it needs the context set
-            // by init.
+            // by init, so without one there is nothing to close and the call only reports why.
+            if (mContext == null) {
+                Log2.print(TAG, "closeCyranix() skipped: " + MSG_NO_CONTEXT);
+                return;
+            }
             Intent intent = new Intent("finish");
             mContext.sendBroadcast(intent);
         }catch (Exception e){
@@ -257,14 +285,18 @@
     /**
      * Launches the Cyranix Application
      *
-     * @throws CloudFeatherSDKException - If mConfig is not initialized before calling it
+     * @throws CloudFeatherSDKException - If init has not been called, or if no call to init has
+     * accepted an application context yet
      */
     @SneakyThrows
     public void openCyranix() {
-        // Throws only when init was never called; any exception from starting the activity is
-        // caught and printed.
+        // Throws when init was never called or never stored a context; any exception from
+        // starting the activity is caught and printed.
         if (mConfig == null) {
-            throw new CloudFeatherSDKException("SDK not initialized!");
+            throw new CloudFeatherSDKException(MSG_NOT_INITIALIZED);
+        }
+        if (mContext == null) {
+            throw new CloudFeatherSDKException(MSG_NO_CONTEXT);
         }
 
         try {
